Prices written with comma-grouped thousands, such as "12,900", are not understood when shopping events are sent. A product view with such a price is recorded at 0.0, and a content list or purchase containing one fails with a NumberFormatException, so the whole event is lost.

Please accept comma-grouped prices in product views, content lists and purchases, and report their real value. Only properly grouped numbers should be accepted. Every other price must behave as it does today, including the 0.0 for a missing price and the existing treatment of unreadable text. Quantities are out of scope.

Three entry points turn a price string into a number, and they do it in two ways. trackContents and trackPurchase use Double.parseDouble for any price that is not null, while trackProductView uses Kotlin's toDoubleOrNull and falls back to 0.0. Neither parser knows about thousands separators. A price like "12,900" is perfectly readable to a person, yet to both parsers it is simply malformed text.

The consequences differ by path, and both are bad. With "12,900", trackProductView gets null from the parser and sends 0.0, which looks like a free product and gives no hint that anything went wrong. In trackContents the same text throws while the list is still being collected, before trackContentIds is called, so the well-formed entries next to it are lost as well. trackPurchase has the same shape, which means one grouped price costs the entire transaction event, and the exception travels on to the caller.

The goods detail screen passes a value called goodsPriceStr to trackProductView, and the app bridge passes its own price there and a list of ids to trackContents. Prices that arrive as strings are probably sometimes in display form, though whether a given source really groups its digits still has to be checked. Supporting the format here covers all three events without asking each caller to clean its text first.

The simplest idea is to delete every comma before parsing, but that is too generous. "12,5" would become 125.0 and "1,2,3" would become 123.0, so text that is now rejected would turn into confident wrong numbers. I prefer to check the shape first: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional decimal part after a dot. Only text that matches in full loses its commas; anything else goes to the existing parser as it came.

NumberFormat is the other obvious candidate, and I decide against it for two reasons. Its default instance follows the device locale, so the same string could yield different values on different phones. Its parse method also accepts a numeric prefix, so "12abc" would yield 12 where the list methods throw today. A fixed pattern followed by the parsers already in use keeps the result independent of the locale and leaves the rules for bad text alone.

With the new lines, "12,900" gives 12900.0 in all three methods, where it gives 0.0 in trackProductView and a NumberFormatException in the other two now. "1,234,567.50" gives 1234567.5. By contrast "12,90" does not fit the pattern, so it still ends as 0.0 in a product view and still throws in a list. Plain "12.5" contains no comma, skips the rewrite and gives 12.5 as before, and "abc" keeps its present outcome on each path.

One ambiguity remains. "12,500" could be meant as twelve and a half with a decimal comma, and I read it as twelve thousand five hundred. That fits the rest of the parsing, which already treats the dot as the decimal mark. The leading group may not start with zero, because "0,125" is far more likely to be a decimal than a grouped number, and reading it as 125.0 would be worse than refusing it. I match against trimmed text because Double.parseDouble tolerates surrounding spaces, so " 12,900 " should not fare worse than " 12900 ".

Both list methods repeat the same null check and parse, so I put that pair in one private helper which also applies the grouping step. A null price still becomes 0.0 there, and unreadable text still throws. trackProductView shares only the grouping step, since its lenient fallback is a deliberate difference that I do not want to blur. Quantities stay as they are: a missing one remains 0 in trackContents and -1 in trackPurchase, and present text goes through the same ViewUtils calls. The comments on price parsing need to mention the grouped form, otherwise they would describe only part of the behaviour.

Tests should go through the public methods and look at what reaches the tracker. For "12,900" and "1,234,567.50" they should pin the value in a product view, a content list and a purchase, ideally with a plain-priced entry beside the grouped one to show that the whole list arrives. "12,90", "0,125" and "abc" should confirm that the product view still sends 0.0 and the list methods still throw. A null price should stay 0.0 everywhere. Because tracker is a static field filled from ServiceLocator when the class loads, a fake has to be in place before the first call, and how easily ServiceLocator allows that still has to be checked.

@@ -3,6 +3,8 @@
  * when the class is first loaded. The content-list methods convert each result entry into a
  * RemarketingProduct of id, price and quantity, with defaults when the price or quantity is
  * missing. The single-product method instead parses the price leniently.
+ *
+ * Every method that takes a price also accepts comma-grouped thousands, such as "12,900".
  */
 package ixlatia;
 
@@ -11,6 +13,7 @@
 import com.dorviria.mobile.domain.data.model.common.SendIxlatiaEventResult;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 
@@ -23,6 +26,13 @@
 import util.ViewUtils;
 
 public final class IxlatiaTracker {
+
+    /**
+     * A number whose thousands are grouped by commas, such as "12,900" or "1,234,567.50". The
+     * first group may not start with zero, so "0,125" is not taken for 125.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     public static final IxlatiaTracker instance = new IxlatiaTracker();
 
@@ -39,13 +49,13 @@
     public static final void trackContents(ArrayList<SendIxlatiaEventResult.Contents> contentIds) {
         Intrinsics.checkNotNullParameter(contentIds, "contentIds");
 
-        // A null price becomes 0.0, but non-numeric text makes Double.parseDouble throw
-        // NumberFormatException; a null or unparseable quantity becomes 0.
+        // A null price becomes 0.0 and "12,900" becomes 12900.0, but other non-numeric text makes
+        // parseContentPrice throw NumberFormatException; a null or unparseable quantity becomes 0.
         tracker.trackContentIds(contentIds
                 .stream()
                 .map(it -> new RemarketingProduct(
                         it.getId(),
-                        it.getPrice() == null ? 0.0 : Double.parseDouble(it.getPrice()),
+                        parseContentPrice(it.getPrice()),
                         it.getQuantity() == null ? 0 : ViewUtils.toIntOrDefault(it.getQuantity(), 0)
                 ))
                 .collect(Collectors.toCollection(ArrayList::new)));
@@ -64,8 +74,11 @@
 
     public static final void trackProductView(String contentId, String price) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        // Lenient parsing: "12.5" gives 12.5, while null or "abc" gives 0.0.
-        Double parsedPrice = price != null ? kotlin.text.StringsKt.toDoubleOrNull(price) : null;
+        // Lenient parsing: "12.5" gives 12.5 and "12,900" gives 12900.0, while null or "abc"
+        // gives 0.0.
+        Double parsedPrice = price != null
+                ? kotlin.text.StringsKt.toDoubleOrNull(stripGrouping(price))
+                : null;
         tracker.trackProductPrice(contentId, parsedPrice != null ? parsedPrice : 0.0);
     }
 
@@ -79,9 +92,31 @@
                 .stream()
                 .map(it -> new RemarketingProduct(
                         it.getId(),
-                        it.getPrice() == null ? 0.0 : Double.parseDouble(it.getPrice()),
+                        parseContentPrice(it.getPrice()),
                         it.getQuantity() == null ? -1 : ViewUtils.toInt(it.getQuantity())
                 ))
                 .collect(Collectors.toCollection(ArrayList::new)));
     }
+
+    /**
+     * Price of one content entry: 0.0 when missing, otherwise the parsed number.
+     *
+     * @throws NumberFormatException if the text is neither a plain nor a comma-grouped number
+     */
+    private static double parseContentPrice(String price) {
+        return price == null ? 0.0 : Double.parseDouble(stripGrouping(price));
+    }
+
+    /**
+     * Removes the commas from a properly grouped price, so "12,900" becomes "12900". Any other
+     * text, such as "12,90" or "abc", is returned as it is and left for the caller's parser to
+     * judge.
+     */
+    private static String stripGrouping(String price) {
+        String trimmed = price.trim();
+        if (GROUPED_PRICE.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return price;
+    }
 }
